When either form of setServer rejects its arguments, the client has already taken them over, so a caller who catches IllegalParamException is left with a broken or half-changed server setting. A rejected call should leave the previously configured server fully in effect, with the same exceptions as today.

Both setServer methods store their arguments first and check them afterwards. The exception is correct, but by the time it is thrown the object has already changed. In the address and port form, the call also sets http to null before any check, so a bad port discards an HTTP configuration as well as overwriting the address. The comment there even admits that a rejected value stays stored.

Take a client set to "tsa.a" and 318, then call setServer( "tsa.b", 0 ). At present the call throws for serverPort, yet the client now holds "tsa.b" and 0. With the checks first, it throws the same exception and still holds "tsa.a" and 318. The URL form has the same flaw: setServer( "", http ) throws for tsaUrl but leaves an empty URL paired with a live HTTP object, and setServer( url, null ) throws for http but leaves the new URL with http null. Since a null http probably means requests go over the socket, that second case could quietly switch transport for a caller who carries on after the exception.

I test the parameters themselves and assign the fields only once every check has passed. Saving the old values and restoring them on failure would also work, but it needs more code and still passes through an invalid state. The order of the checks, the parameter names and the reported values stay as they are, so a call with both a bad address and a bad port still complains about serverAddr. The comment about rejected values staying stored becomes false, so it has to say the opposite.

Valid calls end with the same fields as before, so the command-line tool that passes a server and port is unaffected. A test should configure a good server, make each kind of rejected call (null or empty address, port 0 or negative, null or empty URL, null http), and check that the exception is thrown and that the earlier configuration is still the one used, including an HTTP one after a rejected address or port.

@@ -91,20 +91,20 @@
    */
   public void setServer( String addr, int port ) {
     
-    // The fields are assigned before the checks, so a rejected value stays stored after the
-    // exception.
+    // The fields are assigned only after the checks, so a rejected call leaves the previous
+    // server in effect.
+    // check parametros    
+    if ( addr == null || addr.length() <= 0 ) {
+      throw new IllegalParamException( "serverAddr", addr );
+    }
+    
+    if ( port <=0 ) {
+      throw new IllegalParamException( "serverPort", Integer.toString(port) );
+    }
+
     this.serverAddr = addr;
     this.serverPort = port;
     this.http = null;
-    
-    // check parametros    
-    if ( this.serverAddr == null || this.serverAddr.length() <= 0 ) {
-      throw new IllegalParamException( "serverAddr", serverAddr );
-    }
-    
-    if ( this.serverPort <=0 ) {
-      throw new IllegalParamException( "serverPort", Integer.toString(serverPort) );
-    }
 
   }
 
@@ -114,17 +114,17 @@
    */
   public void setServer( String url, HTTP http ) {
     
-    this.tsaUrl = url;
-    this.http = http;
-    
     //check parametros
-    if ( this.tsaUrl == null || this.tsaUrl.length() <= 0 ) {
-      throw new IllegalParamException( "tsaUrl", tsaUrl );
+    if ( url == null || url.length() <= 0 ) {
+      throw new IllegalParamException( "tsaUrl", url );
     }
 
     if ( http==null ) {
       throw new IllegalParamException( "http", "null" );
     }    
+
+    this.tsaUrl = url;
+    this.http = http;
     
   }
 
